Admins can place Vaerkring Routekeepers with /dunenpc guildnpc or the admin menu, but there is no way to take one away again. The guild villagers are invulnerable, have no AI and persist with their chunk, so a misplaced or duplicate one stays forever unless someone resorts to generic kill commands that could hit other entities. Admins need a /dunenpc removeguild subcommand. On its own it removes the nearest Routekeeper next to them. With "all" it clears every loaded one in their world. It should never touch ordinary villagers or smugglers, and it should be offered in tab completion and in the admin menu as well.

Today the guild NPC has exactly one way into the world and none out. spawnNavigator spawns a cleric villager, turns its AI off, makes it invulnerable and persistent, and writes a BYTE under guildKey. Its own comment says it adds no duplicate check, so the guildnpc subcommand can place extra NPCs beside the one that ensureGuildNpc looks for. Those extras are never cleaned up. Because the villager is invulnerable, players cannot kill it. Because it is persistent, it survives chunk unloads and restarts. An admin who places one in the wrong spot, or clicks the menu button twice, is stuck with the result.

The onCommand dispatcher shows the gap directly. After the dune.admin gate it knows admin, smuggler and status. Everything else falls to the usage line "/dunenpc admin | guildnpc | smuggler | status | smuggle status | smuggle cancel". So "/dunenpc removeguild" from an admin today just prints that usage text and changes nothing.

I want a removeguild subcommand with two modes. Without an argument it removes the single nearest guild villager around the admin. With "all" it removes every loaded guild villager in the admin's current world. The nearest mode is the everyday one: stand next to the mistake and remove it. The all mode covers the case where a world has collected several duplicates and the admin wants a clean slate before placing one properly.

Identification has to use the same test everything else in the class uses: the entity is a Villager and its persistent data container has guildKey as a BYTE. ensureGuildNpc, navigator and status all test it that way, so the remover stays consistent with them. This also guarantees smugglers are safe. They are WanderingTrader entities marked with a "dunecore" smuggler key, and a WanderingTrader is not a Villager, so neither mode can reach one. Plain villagers without the tag are skipped as well. I deliberately do not extend removal to smugglers. They are tied to contract state inside Smugglers, and removing them from here could leave that state inconsistent.

For the nearest mode I use getNearbyEntities around the player's location, which ensureGuildNpc already uses for its spawn scan. I give it a fixed half-size of 6 in every direction, held in a new constant next to PLANETS. Within that box I pick the candidate with the smallest squared distance to the player. A fixed small box is better than scanning the whole world and taking the global nearest. The admin should only remove something they can see. If a command typed in an empty spot quietly deleted a Routekeeper hundreds of blocks away, that would be a nasty surprise.

Here is an example. The admin stands at 100, 64, 100. Guild villagers stand at 103, 64, 100, with squared distance 9, and at 98, 65, 104, with squared distance 4 plus 1 plus 16, which is 21. The nearest mode removes the first one and reports "Removed 1 Vaerkring Routekeeper.". If the only guild villager is at 107, 64, 100, its x offset of 7 is outside the 6-block box. Nothing is removed, and the admin is told "No Vaerkring Routekeeper within 6 blocks.". Under the present lines both cases would only print the usage text.

The all mode walks getEntitiesByClass(Villager.class) for the admin's world, exactly as status does. Like status, it therefore sees only entities in loaded chunks. I word its empty-result message as "No loaded Vaerkring Routekeepers in this world." so admins are not misled into thinking unloaded chunks were cleared too. When it removes several, the message uses the plural, for example "Removed 3 Vaerkring Routekeepers.".

There is one interaction with ensureGuildNpc worth surfacing. On planet worlds with guild-npc.enabled true, startup and every later world load check for a tagged villager near spawn and place a fresh one if none is there. So removing the spawn Routekeeper on a planet is not permanent. After a successful removal in a planet world, with the flag on, I send a gray hint that a new one is placed at spawn on the next start if none is left there. That hint uses the same lowercased PLANETS lookup and the same config read as ensureGuildNpc. I do not try to suppress the respawn. Turning the automatic NPC off is already the job of the config flag, and changing that behaviour is outside this task.

Argument handling stays strict so typos do nothing destructive. The branch sits after the dune.admin gate, so non-admins get the existing "Operators only" reply. "removeguild" alone means nearest, and "removeguild all" in any case means all. Anything else prints "/dunenpc removeguild [all]" and removes nothing. That covers a wrong second word, such as "removeguild everything", as well as any third argument. The general usage line gains "removeguild [all]" so the fallback help stays complete. The branch goes after smuggler and before status, and none of the existing branches change order or text.

The admin menu needs a button too, because guildnpc is reachable from there and the way back out should be as easy. Row two is full with slots 10, 12, 14 and 16, so I use slot 20 in the bottom row beside the back button at 22. It is a barrier icon that removes the nearest Routekeeper, and its lore mentions the all form. Two places map slots to commands, and both must learn slot 20: the switch in the click handler and the actions map built in openAdmin. If only one knew it, the button would behave differently depending on which path handles the click. Both still re-check dune.admin at run time, and the click handler still defers the dispatch by a tick. The openAdmin comment that lists the mapped slots must mention 20 as well.

Tab completion should offer removeguild to admins only, alongside the other admin words. For a second argument after removeguild, it should offer "all", again only to holders of dune.admin, so non-admins still see nothing beyond smuggle. The existing comment example still holds: "Sm" gives "smuggler" and "smuggle", because "removeguild" does not start with "sm". I add a sentence about the new second-argument completion. The header comment says the guild key is shared by the spawner, the click handler and the status count. The remover now relies on it too, so that sentence needs updating, and so does the onCommand comment about branch order.

A test should pin down the following. Nearest mode removes exactly one villager, the closest tagged one, and leaves farther tagged ones in place. An untagged villager closer to the admin is ignored. A tagged villager just outside the 6-block box is not removed and produces the "within 6 blocks" message. A smuggler WanderingTrader standing beside the admin survives both modes. The all mode counts and removes only tagged villagers in the admin's world and leaves other worlds alone. "removeguild foo" and "removeguild all extra" remove nothing and print the short usage. A non-admin running removeguild gets the existing operators-only message. The menu slot 20 dispatches "dunenpc removeguild" through both mapping paths.

Nothing callers depend on changes. core() is untouched, so Smugglers keeps calling it as before. The stored BYTE tag format, the config keys and every existing message and subcommand stay as they are. The only outward differences are the new subcommand, its tab completion, the extra menu button and the longer usage line.

@@ -4,7 +4,7 @@
  * and the /dunenpc command. Smuggler work is handed to a Smugglers object built at enable time.
  * onEnable must finish, with DuneCore present, the data copied and a Vault economy found, before
  * the listeners and command are registered. The guild tag key is the state that the spawner, the
- * click handler and the status count all share.
+ * click handler, the remover and the status count all share.
  */
 package com.example.dunenpc;
 
@@ -76,6 +76,10 @@
      * Compared with the lowercased world name, so a world named "Arrakis" also matches.
      */
     private static final Set<String> PLANETS = Set.of("arrakis", "caladan", "kaitain", "giedi_prime", "sigma_draconis_iv");
+    /**
+     * Half-size of the box around the admin that "removeguild" without "all" searches.
+     */
+    private static final double REMOVE_RADIUS = 6;
     public DuneCore core(){return core;}
 
     /**
@@ -137,14 +141,61 @@
     /**
      * Order matters: console senders are refused first, "smuggle" is open to every player,
      * guildnpc checks admin itself, and all later branches need dune.admin. No arguments, or
-     * "admin", opens the menu. It always returns true, so Bukkit never prints its own usage text.
-     */
-    @Override public boolean onCommand(CommandSender s,Command c,String l,String[]a){if(!(s instanceof Player p)){s.sendMessage("Run this command in-game.");return true;}if(a.length>0&&a[0].equalsIgnoreCase("smuggle")){smugglers.command(p,a);return true;}if(a.length>0&&a[0].equalsIgnoreCase("guildnpc")){if(!p.hasPermission("dune.admin")){p.sendMessage("Admin only.");return true;}spawnNavigator(p.getLocation());p.sendMessage("Vaerkring Routekeeper placed.");return true;}if(!p.hasPermission("dune.admin")){p.sendMessage(ChatColor.RED+"Operators only. Right-click an Arrakis Smuggler for missions.");return true;}if(a.length==0||a[0].equalsIgnoreCase("admin")){openAdmin(p);return true;}if(a[0].equalsIgnoreCase("smuggler")){if(!getConfig().getBoolean("smugglers.enabled",true)){p.sendMessage("Smugglers are disabled in DuneNPC/config.yml.");return true;}if(!p.getWorld().getName().equalsIgnoreCase("arrakis")){p.sendMessage("Spawn smugglers on Arrakis.");return true;}smugglers.spawnAt(p.getLocation());p.sendMessage("Arrakis Smuggler placed.");return true;}if(a[0].equalsIgnoreCase("status")){status(p);return true;}p.sendMessage("/dunenpc admin | guildnpc | smuggler | status | smuggle status | smuggle cancel");return true;}
+     * "admin", opens the menu. "removeguild" takes at most the word "all"; anything else only
+     * prints its usage. It always returns true, so Bukkit never prints its own usage text.
+     */
+    @Override public boolean onCommand(CommandSender s,Command c,String l,String[]a){if(!(s instanceof Player p)){s.sendMessage("Run this command in-game.");return true;}if(a.length>0&&a[0].equalsIgnoreCase("smuggle")){smugglers.command(p,a);return true;}if(a.length>0&&a[0].equalsIgnoreCase("guildnpc")){if(!p.hasPermission("dune.admin")){p.sendMessage("Admin only.");return true;}spawnNavigator(p.getLocation());p.sendMessage("Vaerkring Routekeeper placed.");return true;}if(!p.hasPermission("dune.admin")){p.sendMessage(ChatColor.RED+"Operators only. Right-click an Arrakis Smuggler for missions.");return true;}if(a.length==0||a[0].equalsIgnoreCase("admin")){openAdmin(p);return true;}if(a[0].equalsIgnoreCase("smuggler")){if(!getConfig().getBoolean("smugglers.enabled",true)){p.sendMessage("Smugglers are disabled in DuneNPC/config.yml.");return true;}if(!p.getWorld().getName().equalsIgnoreCase("arrakis")){p.sendMessage("Spawn smugglers on Arrakis.");return true;}smugglers.spawnAt(p.getLocation());p.sendMessage("Arrakis Smuggler placed.");return true;}if(a[0].equalsIgnoreCase("removeguild")){if(a.length>2||(a.length==2&&!a[1].equalsIgnoreCase("all"))){p.sendMessage("/dunenpc removeguild [all]");return true;}removeGuild(p,a.length==2);return true;}if(a[0].equalsIgnoreCase("status")){status(p);return true;}p.sendMessage("/dunenpc admin | guildnpc | removeguild [all] | smuggler | status | smuggle status | smuggle cancel");return true;}
     /**
      * Counts only entities in loaded chunks. Smugglers are found by a "dunecore" key, not the
      * guild key, and open contracts come from smugglers.activeCount().
      */
     private void status(Player p){int guild=0,trade=0;for(World w:Bukkit.getWorlds()){for(Villager v:w.getEntitiesByClass(Villager.class))if(v.getPersistentDataContainer().has(guildKey,PersistentDataType.BYTE))guild++;for(WanderingTrader wt:w.getEntitiesByClass(WanderingTrader.class))if(wt.getPersistentDataContainer().has(new NamespacedKey("dunecore","smuggler"),PersistentDataType.BYTE))trade++;}p.sendMessage(ChatColor.GOLD+"DuneNPC: "+guild+" loaded Vaerkring Routekeepers, "+trade+" loaded smugglers, "+smugglers.activeCount()+" open contracts.");}
+
+    /**
+     * Removes tagged guild villagers from the admin's own world only. Without "all" just the
+     * nearest one inside a box of REMOVE_RADIUS blocks each way around the admin goes; with "all"
+     * every loaded one in that world goes. Only Villagers carrying the guild key are touched, so
+     * plain villagers and smugglers (wandering traders) are never removed. On a planet with
+     * guild-npc.enabled, ensureGuildNpc places a new one at spawn on the next start if none is
+     * left there, and the admin is told so.
+     */
+    private void removeGuild(Player p, boolean all) {
+        World w = p.getWorld();
+        int removed = 0;
+        if (all) {
+            for (Villager v : w.getEntitiesByClass(Villager.class)) {
+                if (v.getPersistentDataContainer().has(guildKey, PersistentDataType.BYTE)) {
+                    v.remove();
+                    removed++;
+                }
+            }
+        } else {
+            Location at = p.getLocation();
+            Villager nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Entity ent : w.getNearbyEntities(at, REMOVE_RADIUS, REMOVE_RADIUS, REMOVE_RADIUS)) {
+                if (ent instanceof Villager v && v.getPersistentDataContainer().has(guildKey, PersistentDataType.BYTE)) {
+                    double d = v.getLocation().distanceSquared(at);
+                    if (d < best) {
+                        best = d;
+                        nearest = v;
+                    }
+                }
+            }
+            if (nearest != null) {
+                nearest.remove();
+                removed = 1;
+            }
+        }
+        if (removed == 0) {
+            p.sendMessage(all ? "No loaded Vaerkring Routekeepers in this world." : "No Vaerkring Routekeeper within " + (int) REMOVE_RADIUS + " blocks.");
+            return;
+        }
+        p.sendMessage("Removed " + removed + " Vaerkring Routekeeper" + (removed == 1 ? "" : "s") + ".");
+        if (PLANETS.contains(w.getName().toLowerCase(Locale.ROOT)) && getConfig().getBoolean("guild-npc.enabled", true)) {
+            p.sendMessage(ChatColor.GRAY + "If none is left near spawn, a new one is placed there on the next start while guild-npc.enabled is true.");
+        }
+    }
 
     /**
      * Name is gold and each lore line gray; passing " " as the name gives the blank filler panes.
@@ -156,23 +207,23 @@
      * inventory, and run a tick later so the inventory is not closed inside the click event.
      * Permission is checked again at run time.
      */
-    @EventHandler public void click(InventoryClickEvent e){if(!(e.getView().getTopInventory().getHolder() instanceof Menu))return;e.setCancelled(true);if(!(e.getWhoClicked() instanceof Player p)||e.getClickedInventory()!=e.getView().getTopInventory())return;String a=switch(e.getRawSlot()){case 10->"guildnpc";case 12->"smuggler";case 14->"status";case 22->"back";default->"";};if(a.isEmpty())return;Bukkit.getScheduler().runTask(this,()->{if(!p.isOnline())return;p.closeInventory();if(p.hasPermission("dune.admin"))Bukkit.dispatchCommand(p,a.equals("back")?"dune admin":"dunenpc "+a);});}
+    @EventHandler public void click(InventoryClickEvent e){if(!(e.getView().getTopInventory().getHolder() instanceof Menu))return;e.setCancelled(true);if(!(e.getWhoClicked() instanceof Player p)||e.getClickedInventory()!=e.getView().getTopInventory())return;String a=switch(e.getRawSlot()){case 10->"guildnpc";case 12->"smuggler";case 14->"status";case 20->"removeguild";case 22->"back";default->"";};if(a.isEmpty())return;Bukkit.getScheduler().runTask(this,()->{if(!p.isOnline())return;p.closeInventory();if(p.hasPermission("dune.admin"))Bukkit.dispatchCommand(p,a.equals("back")?"dune admin":"dunenpc "+a);});}
     /**
      * Drags are blocked too, since they do not pass through the click handler.
      */
     @EventHandler public void drag(InventoryDragEvent e){if(e.getView().getTopInventory().getHolder() instanceof Menu)e.setCancelled(true);}
     /**
      * Non-admins are offered only "smuggle". Matching is by lowercased prefix, so "Sm" gives
-     * "smuggler" and "smuggle" for an admin.
-     */
-    @Override public List<String> onTabComplete(CommandSender s,Command c,String l,String[]a){if(a.length==1)return(s.hasPermission("dune.admin")?List.of("admin","guildnpc","smuggler","status","smuggle"):List.of("smuggle")).stream().filter(x->x.startsWith(a[0].toLowerCase(Locale.ROOT))).toList();if(a.length==2&&a[0].equalsIgnoreCase("smuggle"))return List.of("status","cancel").stream().filter(x->x.startsWith(a[1].toLowerCase(Locale.ROOT))).toList();return List.of();}
+     * "smuggler" and "smuggle" for an admin. After "removeguild" an admin is offered "all".
+     */
+    @Override public List<String> onTabComplete(CommandSender s,Command c,String l,String[]a){if(a.length==1)return(s.hasPermission("dune.admin")?List.of("admin","guildnpc","removeguild","smuggler","status","smuggle"):List.of("smuggle")).stream().filter(x->x.startsWith(a[0].toLowerCase(Locale.ROOT))).toList();if(a.length==2&&a[0].equalsIgnoreCase("smuggle"))return List.of("status","cancel").stream().filter(x->x.startsWith(a[1].toLowerCase(Locale.ROOT))).toList();if(a.length==2&&a[0].equalsIgnoreCase("removeguild")&&s.hasPermission("dune.admin"))return List.of("all").stream().filter(x->x.startsWith(a[1].toLowerCase(Locale.ROOT))).toList();return List.of();}
 
     /**
      * Fills all 27 slots with panes, then places the buttons; slot 16 is a guide with no action.
-     * The actions map ties slots 10, 12, 14 and 22 to the same commands as the click handler, each
-     * checking dune.admin before it runs.
-     */
-    void openAdmin(Player p){if(!p.hasPermission("dune.admin")){p.sendMessage(ChatColor.RED+"Operators only.");return;}Menu h=new Menu();h.inventory=Bukkit.createInventory(h,27,ChatColor.GOLD+"DuneNPC | NPC Administration");for(int i=0;i<27;i++)h.inventory.setItem(i,icon(Material.BLACK_STAINED_GLASS_PANE," "));h.inventory.setItem(10,icon(Material.VILLAGER_SPAWN_EGG,"Place Vaerkring Routekeeper","Spawn at your position; opens Vaerkring travel."));h.inventory.setItem(12,icon(Material.WANDERING_TRADER_SPAWN_EGG,"Place Arrakis Smuggler","Spawn at your position on Arrakis."));h.inventory.setItem(14,icon(Material.WRITABLE_BOOK,"NPC and Mission Status","Show loaded NPC counts and active contracts."));h.inventory.setItem(16,icon(Material.CLOCK,"Quest Camp Guide","Green: free to roam. Purple: active mission.","Active contacts are stationary and lit.","Missions expire after 30 real minutes."));h.inventory.setItem(22,icon(Material.BLAZE_ROD,"Back to Dune Admin"));Map<Integer,Runnable> actions=new HashMap<>();for(int slot:List.of(10,12,14,22))actions.put(slot,()->{String cmd=switch(slot){case 10->"dunenpc guildnpc";case 12->"dunenpc smuggler";case 14->"dunenpc status";default->"dune admin";};if(p.hasPermission("dune.admin"))Bukkit.dispatchCommand(p,cmd);});NativeMenus.inventory(this,p,"NPC Administration",h.inventory,actions,()->p.hasPermission("dune.admin"));}
+     * The actions map ties slots 10, 12, 14, 20 and 22 to the same commands as the click handler,
+     * each checking dune.admin before it runs.
+     */
+    void openAdmin(Player p){if(!p.hasPermission("dune.admin")){p.sendMessage(ChatColor.RED+"Operators only.");return;}Menu h=new Menu();h.inventory=Bukkit.createInventory(h,27,ChatColor.GOLD+"DuneNPC | NPC Administration");for(int i=0;i<27;i++)h.inventory.setItem(i,icon(Material.BLACK_STAINED_GLASS_PANE," "));h.inventory.setItem(10,icon(Material.VILLAGER_SPAWN_EGG,"Place Vaerkring Routekeeper","Spawn at your position; opens Vaerkring travel."));h.inventory.setItem(12,icon(Material.WANDERING_TRADER_SPAWN_EGG,"Place Arrakis Smuggler","Spawn at your position on Arrakis."));h.inventory.setItem(14,icon(Material.WRITABLE_BOOK,"NPC and Mission Status","Show loaded NPC counts and active contracts."));h.inventory.setItem(16,icon(Material.CLOCK,"Quest Camp Guide","Green: free to roam. Purple: active mission.","Active contacts are stationary and lit.","Missions expire after 30 real minutes."));h.inventory.setItem(20,icon(Material.BARRIER,"Remove Vaerkring Routekeeper","Removes the nearest one within "+(int)REMOVE_RADIUS+" blocks.","Use /dunenpc removeguild all for this whole world."));h.inventory.setItem(22,icon(Material.BLAZE_ROD,"Back to Dune Admin"));Map<Integer,Runnable> actions=new HashMap<>();for(int slot:List.of(10,12,14,20,22))actions.put(slot,()->{String cmd=switch(slot){case 10->"dunenpc guildnpc";case 12->"dunenpc smuggler";case 14->"dunenpc status";case 20->"dunenpc removeguild";default->"dune admin";};if(p.hasPermission("dune.admin"))Bukkit.dispatchCommand(p,cmd);});NativeMenus.inventory(this,p,"NPC Administration",h.inventory,actions,()->p.hasPermission("dune.admin"));}
     /**
      * Its identity as holder is what the click and drag handlers use to recognise this menu.
      */
